Inventories built on ImplementedInventory always offer every slot on every side. A block entity that wants to keep a slot away from a given face has to replace the slot listing, the insertion check and the extraction check separately, and keep the three in agreement. Let an implementer state once which slots are reachable from which side, with the listing and the default insertion and extraction answers all following from it. That makes sided layouts easy to write and hard to get inconsistent. Block entities that state nothing must behave exactly as they do today.

Sided access currently rests on three independent answers. method_5494 builds an array of every index in the backing list and never looks at its side argument, while method_5492 and method_5493 both return true whatever slot, stack or side they get. For a block that is open on all faces that is fine. As soon as one slot should be out of reach from one face, nothing ties these answers together, and the implementer has to write the same rule up to three times.

The likely mistake is doing only part of it. Overriding just the insertion check leaves the slot in the listing and open to extraction from the same face. Overriding just the listing leaves both checks saying yes to anyone who asks them directly. DirtAlchemyTableBlockEntity and DirtCompressorBlockEntity already override both checks, so per-slot rules are a real need in this program. What is missing is a place to put the simpler question of whether a face sees a slot at all.

I want one default method, isSlotExposed, taking a slot and a side and returning true. method_5494 keeps only the indices it accepts, and the two checks return its answer instead of a constant. I considered asking implementers to supply an array per side, but the checks would then have to search that array on every call, and a wrong index in it would be easy to write. A yes-or-no question per slot cannot name a slot outside the list, and it fits the shape of the two checks that are already there.

Take an inventory with three slots whose implementer hides slot 2 from one face. With the present lines, method_5494 for that face gives [0, 1, 2], and both checks answer true for slot 2. With the new lines and that single override, the listing for that face is [0, 1] and both checks answer false for slot 2, while other faces still get [0, 1, 2] and true. Without any override, every side gets [0, 1, 2] and true, just as now.

The filtering must not leave gaps. If slot 0 is the hidden one, writing each index at its own position would leave a stray 0 at the front, which is precisely the slot that should be gone. So I advance a separate position only when a slot is accepted, and trim the array to that length with Arrays.copyOf, which gives [1, 2] here. Order stays ascending. If a face sees nothing the result is an empty array, which is the natural way to say so, and an empty backing list also still gives an empty array.

The side passed to method_5492 is marked Nullable, so the new method has to accept null as well, and its parameter carries the same annotation. The default ignores the side, so null is harmless there, but an override that switches on the side would fail on it. I say in the comment that null is possible and means no particular face.

An implementer that overrides method_5492 or method_5493 replaces the default answer, and with it the exposure check. That is right for the two block entities that do so today, since their results must not move. It is worth stating in the comments, along with the fact that the super call brings the check back. Only the three sided methods consult the new one, so a block entity working on its own slots through calls such as method_5434 or method_5447 is not restricted by it. The class comment also needs to mention the new option, because it currently presents the two overrides as the only way to restrict access.

A test should pin the untouched default first: all indices in order, and true from both checks, including a null side for insertion. Then a small implementer that hides the first slot from one face should list the remaining slots without a stray zero, refuse that slot both ways there, and accept it from another face. A face with every slot hidden should give an array of length 0. One more case should show that an overridden insertion check still decides alone, so existing block entities stay safe.

@@ -8,16 +8,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Inventory backed by the list getItems returns. Every slot operation works on that list, so a
  * block entity only has to hold the list and supply it here. Insertion and extraction from any
- * side are allowed unless the implementer overrides method_5492 or method_5493.
+ * side are allowed unless the implementer hides slots from a side through isSlotExposed, or
+ * overrides method_5492 or method_5493 for rules that also depend on the stack.
  */
 public interface ImplementedInventory extends class_1278 {
     /**
      * The backing list. Its size is the inventory size, and it must always return the same list.
      */
     class_2371<class_1799> getItems();
+
+    /**
+     * Whether the slot can be reached from the given side at all. A slot hidden from a side is left
+     * out of method_5494 and, by default, refuses insertion and extraction there. The side may be
+     * null, which means no particular face. Every slot is exposed to every side by default.
+     */
+    default boolean isSlotExposed(int slot, @Nullable class_2350 side) {
+        return true;
+    }
 
     @Override
     default int method_5439() {
@@ -100,24 +112,37 @@
     }
 
     /**
-     * Every slot is reachable from every side.
+     * The slots that isSlotExposed accepts for the side, in ascending order. The array is empty when
+     * the side reaches no slot.
      */
     @Override
     default int[] method_5494(class_2350 side) {
         int[] result = new int[getItems().size()];
+        int exposed = 0;
         for (int i = 0; i < result.length; i++) {
-            result[i] = i;
+            if (isSlotExposed(i, side)) {
+                result[exposed] = i;
+                exposed++;
+            }
         }
-        return result;
+        return Arrays.copyOf(result, exposed);
     }
 
+    /**
+     * Any stack may go into an exposed slot. An override replaces this check; call
+     * ImplementedInventory.super.method_5492 to keep it.
+     */
     @Override
     default boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
-        return true;
+        return isSlotExposed(slot, side);
     }
 
+    /**
+     * Any stack may be taken from an exposed slot. An override replaces this check; call
+     * ImplementedInventory.super.method_5493 to keep it.
+     */
     @Override
     default boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-        return true;
+        return isSlotExposed(slot, side);
     }
 }
